clamClamYmd1 and clamClamYmd2 together describe the claim period for a lookup, but the object gives no help in reading them as one. They are 8-character yyyyMMdd values while clamYmd holds a 23-character date, so comparing the raw strings gives wrong answers. Nothing says which end is the start, and two ends given in reverse order are not handled. Business code that wants to filter or check claims by period has to re-implement this each time.

The object should set both ends together in order, expose the earlier and later ends as yyyyMMdd, say whether any end is present, and tell whether a given date or clamYmd falls inside the period, ends included. Plain setters, stored fields, equality and existing callers stay as they are.

Today clamClamYmd1 and clamClamYmd2 are two independent strings. Each has a plain getter and a setter that stores whatever it receives. Both fields carry the local name 청구청구일자 and length 8. The field comment only notes that they share one local name and are shorter than the 23-long clamYmd fields. Nothing in the class says that they form a range, which one is the lower bound, or how a full date should be compared against them.

That gap matters because the two formats do not compare lexically. Take a period with clamClamYmd1 "20150310" and clamClamYmd2 "20150301", and a clamYmd of "2015-03-05 00:00:00.000". A naive check such as clamYmd.compareTo(clamClamYmd1) >= 0 matches on "2015", then compares '-' with '0'. The hyphen sorts lower, so the date reads as earlier than both ends and falls outside the period, although 5 March lies between 1 and 10 March. The reversed ends in this example add a second trap: even with matching formats, a from/to check returns nothing when the caller swaps the bounds.

I want the class to own this logic once. The business layer around it already branches on getDvsnCd, getInqrDvsnCd and getWodvCd, and reads getPlorYmd to fill other objects. So the BVO already acts as the search-condition carrier for these claim screens, and a period rule fits there rather than in each caller.

The core is a private static normalizer, toYmd8, that turns any supported date string into eight ASCII digits or null. It trims the value first. If the value has at least ten characters and non-digits at positions 4 and 7, I read it as a separated date and join characters 0–3, 5–6 and 8–9. Otherwise, if it has at least eight characters, I take the first eight. Either way, the result must be all ASCII digits or I return null. I use explicit '0'–'9' range checks rather than Character.isDigit, because the latter accepts non-ASCII digits that would then compare oddly. "2015-03-01 00:00:00.000", "2015/03/01", "20150301" and "201503011230" all become "20150301". "2015-3-1" has only eight characters with a hyphen at position 4, so the first branch does not apply and the eight-character slice fails the digit check. It yields null instead of a wrong date. I considered simply stripping non-digits and keeping the first eight. That turns "2015-3-10 12:00" into "20153101", a plausible-looking but wrong value, so I keep the positional rule.

On top of that sit the public pieces. setClamPeriod takes both ends at once, normalizes each, swaps them when both are present and reversed, and stores them in clamClamYmd1 and clamClamYmd2. After that call, clamClamYmd1 is always the earlier end. An end that cannot be read is stored as null, which leaves that side open. That is a deliberate difference from the plain setters, and I document it on the method.

The plain setters stay untouched. Biz code may already fill these fields from screen input or copy them in, and must keep getting exactly what it stored. Because those setters may hold reversed or 23-long values, the readers cannot trust the fields. clamPeriodFrom and clamPeriodTo therefore normalize both fields on every call and return the earlier and later end respectively. They behave the same no matter which setter filled the fields. hasClamPeriod reports whether at least one end is readable.

coversYmd(String) normalizes its argument and returns false when the argument cannot be read. A claim with no usable date should not count as inside any period. Otherwise it returns false when the value is before the lower end or after the upper end, and true otherwise. Both ends are inclusive and an open end does not restrict. With no period at all, every readable date is covered. Callers that need "no period means no filter" can check hasClamPeriod first. coversClamYmd() applies the same test to clamYmd. Of the six 청구일자 fields it is the one without a suffix. The others can go through coversYmd by name, and I add a line to the comment that already warns those fields apart only by name.

Naming needs care. This object probably passes through VoUtil.copy and the framework's field mapping, and those likely discover properties through get/set/is pairs. A new getClamPeriodFrom or isClamYmdInClamPeriod would show up as an extra readable property there and could reach serialized output. So the readers are clamPeriodFrom, clamPeriodTo, hasClamPeriod and coversClamYmd. The two-argument setClamPeriod and the one-argument coversYmd cannot be mistaken for bean accessors. Each public method gets a @LocalName label in the file's usual style.

No field is added. equals and hashCode still compare and hash exactly the same 36 fields, and reflectionToString still sees the same fields, so their comments stay true. The class-level Javadoc gains a short paragraph pointing at the period methods, and the clamClamYmd field comment now says that the two fields bound the claim period and that only setClamPeriod reorders them.

With the new methods, the first example runs as follows. Fields "20150310" and "20150301" give clamPeriodFrom "20150301" and clamPeriodTo "20150310". coversClamYmd with clamYmd "2015-03-05 00:00:00.000" normalizes to "20150305", which is not below "20150301" and not above "20150310", so it returns true. Calling setClamPeriod("2015-03-10", "20150301") stores clamClamYmd1 "20150301" and clamClamYmd2 "20150310".

Second example: clamClamYmd1 "20150301" with clamClamYmd2 null. coversYmd("2016-01-01") is true because the upper end is open. coversYmd("2015-02-28") is false. coversYmd("2015-3-5") is false because the value does not normalize. hasClamPeriod is true, while with both fields null it is false.

The comparison stays lexical on yyyyMMdd and does no calendar validation. "20150231" is accepted as a string and ordered between the 30th of January-like values and March, which is harmless for range checks. I accept that instead of pulling in date parsing. The normalizer also ignores any time portion, so a period ending "20150310" covers the whole of 10 March, including "2015-03-10 23:59:59.000".

Tests should pin the normalizer through the public methods. They should cover separated and compact inputs, the eight-character non-padded rejection, trimming, and null. They should also cover reversed bounds through both setClamPeriod and the plain setters, open lower and upper ends, the inclusive edges on the exact from and to days, and the no-period case. One more test should confirm that the plain setters still return their input unchanged and that equals and hashCode for two objects built with the same raw values are unaffected.

@@ -16,6 +16,10 @@
  * <h2>SdpMdprClamBVO</h2>
  * 
  * SdpMdprClamBVO.java<br>
+ * <p>
+ * clamClamYmd1 and clamClamYmd2 also bound an inclusive claim period. Use setClamPeriod to set it,
+ * clamPeriodFrom and clamPeriodTo to read it, and coversYmd or coversClamYmd to test a date.
+ * </p>
  */
 public class SdpMdprClamBVO extends EHRCommonVO {
 
@@ -92,7 +96,9 @@
 
 	/**
 	 * clamClamYmd1 and clamClamYmd2 share one local name. They are declared with length 8, not 23
-	 * like the clamYmd fields.
+	 * like the clamYmd fields, and together bound the claim period. Their plain setters store values
+	 * as given, in any order; only setClamPeriod normalizes them to yyyyMMdd and puts the earlier
+	 * date in clamClamYmd1. The period readers normalize and order both ends themselves.
 	 */
 	@LocalName("청구청구일자")
     @Length(8) 
@@ -117,7 +123,8 @@
 	/**
 	 * clamYmd, clamYmd1, clamYmd10, clamYmd11, clamYmd20 and clamYmd22 all carry the same local
 	 * name and length 23. The label does not tell them apart; only the field name does, so map
-	 * them by name.
+	 * them by name. Only clamYmd is tested against the claim period by coversClamYmd; pass the
+	 * others to coversYmd.
 	 */
 	@LocalName("청구일자")
     @Length(23) 
@@ -613,6 +620,65 @@
 
 	/**
 	 * <pre>
+	 * 청구기간 Setter Method
+	 * </pre>
+	 * Sets both ends of the claim period at once. Each value is cut to its yyyyMMdd part, and a
+	 * value without one is stored as null, which leaves that end open. When both ends are given in
+	 * reverse order they are swapped, so clamClamYmd1 holds the earlier date.
+	 */
+	@LocalName("청구기간 Setter Method")
+	public void setClamPeriod(String fromYmd, String toYmd) {
+
+		String from = toYmd8(fromYmd);
+		String to = toYmd8(toYmd);
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			String earlier = to;
+			to = from;
+			from = earlier;
+		}
+		this.clamClamYmd1 = from;
+		this.clamClamYmd2 = to;
+	}
+
+	/**
+	 * Returns the earlier end of the claim period as yyyyMMdd, or null when that end is open.
+	 */
+	@LocalName("청구기간 시작일자 Method")
+	public String clamPeriodFrom() {
+
+		String from = toYmd8(clamClamYmd1);
+		String to = toYmd8(clamClamYmd2);
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return to;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the later end of the claim period as yyyyMMdd, or null when that end is open.
+	 */
+	@LocalName("청구기간 종료일자 Method")
+	public String clamPeriodTo() {
+
+		String from = toYmd8(clamClamYmd1);
+		String to = toYmd8(clamClamYmd2);
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return from;
+		}
+		return to;
+	}
+
+	/**
+	 * Tells whether at least one end of the claim period holds a readable date.
+	 */
+	@LocalName("청구기간 여부 Method")
+	public boolean hasClamPeriod() {
+
+		return toYmd8(clamClamYmd1) != null || toYmd8(clamClamYmd2) != null;
+	}
+
+	/**
+	 * <pre>
 	 * 투약위치구분코드 Getter Method
 	 * </pre>
 	 */
@@ -697,6 +763,35 @@
 	public void setClamYmd(String clamYmd) {
 
 		this.clamYmd = clamYmd;
+	}
+
+	/**
+	 * Tells whether clamYmd falls inside the claim period. See coversYmd.
+	 */
+	@LocalName("청구일자 청구기간 포함여부 Method")
+	public boolean coversClamYmd() {
+
+		return coversYmd(clamYmd);
+	}
+
+	/**
+	 * Tells whether the yyyyMMdd part of the given date lies inside the claim period, both ends
+	 * included. An open end does not restrict, so with no period every readable date is covered.
+	 * A date without a readable yyyyMMdd part is never covered.
+	 */
+	@LocalName("청구기간 포함여부 Method")
+	public boolean coversYmd(String ymd) {
+
+		String day = toYmd8(ymd);
+		if (day == null) {
+			return false;
+		}
+		String from = clamPeriodFrom();
+		String to = clamPeriodTo();
+		if (from != null && day.compareTo(from) < 0) {
+			return false;
+		}
+		return to == null || day.compareTo(to) <= 0;
 	}
 
 	/**
@@ -991,6 +1086,39 @@
 		this.sdpMdprClamDVOList = sdpMdprClamDVOList;
 	}
 	
+	/**
+	 * Reads the yyyyMMdd part of a date string. Accepts a compact value such as 20150301 or
+	 * 201503011230, and a separated one such as 2015-03-01 00:00:00.000. Returns null when the
+	 * value is null or its date part is not eight ASCII digits.
+	 */
+	private static String toYmd8(String ymd) {
+
+		if (ymd == null) {
+			return null;
+		}
+		String value = ymd.trim();
+		String digits = null;
+		if (value.length() >= 10 && !isAsciiDigit(value.charAt(4)) && !isAsciiDigit(value.charAt(7))) {
+			digits = value.substring(0, 4) + value.substring(5, 7) + value.substring(8, 10);
+		} else if (value.length() >= 8) {
+			digits = value.substring(0, 8);
+		}
+		if (digits == null) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isAsciiDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+
+		return ch >= '0' && ch <= '9';
+	}
+
 	public void encrypt() {
  	}
 
